If an emitter that is already tracked is added again for a different Context, the tracker records the new Context but leaves the emitter attached to the first Context's listener. That listener stays registered with the window layout component and keeps sending the first Context's layout updates to the emitter. A later removeListener for the emitter cleans up only the second Context. Nothing can ever detach the emitter from the first listener or unregister it. An emitter should follow only the Context it was most recently added for, and removing it should leave nothing behind.

The tracker keeps two maps under one `ReentrantLock`. `listenersByContext` holds one `ContextLayoutListener` per Context. `contextByListener` points each emitter back at the Context it was added for, so `removeListener` can work from the emitter alone. `addListener` looks up the Context's listener. If one exists, it adds the emitter to it and records `emitter -> context`. Otherwise it creates a listener, stores it, records the emitter and registers the listener with the component. `removeListener` reads the emitter's Context, takes the emitter out of that listener's `emitters` set under the listener's own lock, and drops the emitter's mapping. If the set is then empty, it removes the Context entry and unregisters the listener.

The weakness is that `contextByListener` holds one Context per emitter, but `addListener` never checks whether the emitter already has one. `map.put(emitter, context)` simply overwrites the old value, and the old listener's `emitters` set still holds the emitter.

Here is a concrete sequence. Call `addListener(A, exec, e)`. Now `listenersByContext` is {A: LA} with LA holding {e}, `contextByListener` is {e: A}, and LA is registered. Then call `addListener(B, exec, e)`. Now `listenersByContext` is {A: LA, B: LB}, LA still holds {e}, LB holds {e}, `contextByListener` is {e: B}, and both listeners are registered. Then call `removeListener(e)`. It resolves e to B, empties LB, and unregisters LB. What remains is {A: LA}, with LA still holding e and still registered. The emitter keeps getting A's layout updates after its owner believes it has been removed. No map entry points from e to A any more, so no later call can clean this up. The listener, the Context and the emitter all stay reachable through the component for as long as the component lives.

Under the new behaviour, the second `addListener` call first sees that e is mapped to A, which differs from B. It detaches e from LA. Because LA then has no emitters, it drops A from `listenersByContext` and unregisters LA. It then proceeds as before for B. The final `removeListener(e)` empties and unregisters LB, and both maps end up empty.

I want the detaching done exactly the way `removeListener` does it, so the two paths cannot drift apart. I'll move the body of `removeListener` into a private helper, `detachEmitter`. The helper assumes the tracker lock is already held. `removeListener` then locks and calls it, and `addListener` calls it from inside its own locked section. The lock is reentrant, so the helper could lock again, but the helper doesn't need to. Keeping the lock in the public methods matches how the class already works: one `lock()`/`unlock()` pair per public call, with everything in between atomic.

Another option is for `addListener` to reject an emitter that is already mapped, or to ignore the second call. That would silently drop the caller's request to follow the new Context, and it would surprise an emitter that is re-pointed when its window's Context changes. A second option is to let an emitter belong to several Contexts by making `contextByListener` map to a set. That changes what `removeListener(emitter)` means, and it changes the shape of a public field that other code may read. Moving the emitter keeps the one-Context-per-emitter model the maps already encode, and it only fixes the case where that model was being violated.

The check in `addListener` compares the previous Context with `equals`, not `==`. That matches how `LinkedHashMap` itself decides key identity, so "same Context" means the same thing in both places. When the emitter is re-added for the same Context, nothing is detached. The existing-listener branch calls `addEmitter` again, which is presumably a no-op on a set. It also re-puts the same mapping, so that case behaves as it does today. When the emitter is new, the lookup returns null and nothing extra happens.

Order inside `addListener` matters a little. I'll detach before reading `listenersByContext.get(context)`. Detaching only touches the previous Context's entries, which differ from `context`, so the lookup result would be the same either way. Doing it first still makes it obvious that the listener we then read or create is not affected by the detach. Detaching may unregister the old listener via `component.removeWindowLayoutInfoListener`. This happens while the tracker lock is held, as it already does in `removeListener`, so no new lock ordering is introduced.

The helper keeps the existing early returns. For an unknown emitter, or a mapped Context whose listener is already gone, it does nothing. I'm deliberately not changing the order in which the emitter's mapping is removed relative to those returns. In the moved-emitter path, a stale mapping without a listener is overwritten by the `map.put` that follows anyway. The `isEmpty` check on `emitters` stays outside the listener's own lock, as it is today. Every `addEmitter` call happens under the tracker lock, which the helper's caller holds, so the set cannot grow between the removal and the check.

Comments need updating. The class comment describes joining and leaving but says nothing about an emitter moving between Contexts. The `contextByListener` field comment says "the Context it was added for", which becomes ambiguous once there can be several calls. The note in `removeListener` about the no-op case moves into the helper along with the code. `removeListener`'s local copies of the two maps become unused once it only delegates, so they go.

Callers construct the tracker and use it through `EnginePlugin`. The public signatures, the fields and the behaviour for an emitter used with a single Context all stay the same. The only difference a caller can observe is this: re-adding an emitter for another Context now stops updates from the old Context, and may unregister that old Context's listener.

A test should pin down the example above with a fake `WindowLayoutComponent` that records registrations. After add(A, e) and add(B, e), the component should have seen LA registered and then unregistered, and only LB should remain registered. After remove(e), nothing should be registered and both maps should be empty. A second case should add e1 and e2 for A, then move e1 to B. LA must stay registered with only e2, and LB must hold e1. A third case should re-add e for the same Context and check that the component saw exactly one registration and that the maps are unchanged.

@@ -3,7 +3,9 @@
  * Context creates a ContextLayoutListener and registers it with the WindowLayoutComponent; later
  * emitters join it, and removing the last one unregisters it. Two maps, both changed only under
  * one lock, link each Context to its listener and each emitter back to its Context, so
- * removeListener needs only the emitter.
+ * removeListener needs only the emitter. An emitter belongs to at most one Context at a time:
+ * adding it again for a different Context first takes it off the old Context's listener, which is
+ * unregistered if that leaves it empty.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class WindowLayoutTracker implements EnginePlugin {
 
     /**
-     * Maps each emitter to the Context it was added for.
+     * Maps each emitter to the Context it was most recently added for; the emitter is attached
+     * only to that Context's listener.
      */
     public final LinkedHashMap contextByListener;
     public final WindowLayoutComponent component;
@@ -44,6 +47,12 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // An emitter follows only one Context; moving it to another Context first detaches it
+            // from the old Context's listener so it stops receiving that Context's updates.
+            Context previous = (Context) this.contextByListener.get(emitter);
+            if (previous != null && !previous.equals(context)) {
+                detachEmitter(emitter);
+            }
             ContextLayoutListener contextLayoutListener = (ContextLayoutListener) linkedHashMap.get(context);
             Map map = this.contextByListener;
             Unit unit = null;
@@ -71,39 +80,47 @@
 
     @Override
     public final void removeListener(Emitter emitter) {
-        LinkedHashMap linkedHashMap = this.listenersByContext;
-        LinkedHashMap linkedHashMap2 = this.contextByListener;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // An unknown emitter, or a Context with no listener left, makes this a no-op.
-            Context context = (Context) linkedHashMap2.get(emitter);
-            if (context == null) {
-                return;
-            }
-            ContextLayoutListener contextLayoutListener = (ContextLayoutListener) linkedHashMap.get(context);
-            if (contextLayoutListener == null) {
-                return;
-            }
-            Set emitters = contextLayoutListener.emitters;
-            ReentrantLock lock = contextLayoutListener.lock;
-            // The listener's own lock guards its emitter set while this emitter is removed.
-            lock.lock();
-            try {
-                emitters.remove(emitter);
-            } finally {
-                lock.unlock();
-            }
-            linkedHashMap2.remove(emitter);
-            // When no emitters remain, the Context entry is dropped and the listener is
-            // unregistered, so a later addListener for that Context creates a fresh one.
-            if (emitters.isEmpty()) {
-                linkedHashMap.remove(context);
-                this.component.removeWindowLayoutInfoListener(contextLayoutListener);
-            }
+            detachEmitter(emitter);
             Unit unit = Unit.INSTANCE;
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Takes the emitter off the listener of the Context it was last added for and forgets that
+     * Context. Must be called with {@link #lock} held.
+     */
+    private void detachEmitter(Emitter emitter) {
+        LinkedHashMap linkedHashMap = this.listenersByContext;
+        LinkedHashMap linkedHashMap2 = this.contextByListener;
+        // An unknown emitter, or a Context with no listener left, makes this a no-op.
+        Context context = (Context) linkedHashMap2.get(emitter);
+        if (context == null) {
+            return;
+        }
+        ContextLayoutListener contextLayoutListener = (ContextLayoutListener) linkedHashMap.get(context);
+        if (contextLayoutListener == null) {
+            return;
+        }
+        Set emitters = contextLayoutListener.emitters;
+        ReentrantLock lock = contextLayoutListener.lock;
+        // The listener's own lock guards its emitter set while this emitter is removed.
+        lock.lock();
+        try {
+            emitters.remove(emitter);
+        } finally {
+            lock.unlock();
+        }
+        linkedHashMap2.remove(emitter);
+        // When no emitters remain, the Context entry is dropped and the listener is
+        // unregistered, so a later addListener for that Context creates a fresh one.
+        if (emitters.isEmpty()) {
+            linkedHashMap.remove(context);
+            this.component.removeWindowLayoutInfoListener(contextLayoutListener);
+        }
+    }
 }
